Binding a Desawar row does more work than it needs to. Every time a row is bound, which happens constantly while the list scrolls, the adapter re-parses the same fixed hex colour strings for the time labels, the result, the icon background and the status line. The colour values never change, so scrolling should not pay to work them out again for each row. Rows must look exactly as they do now.

onBindViewHolder runs as rows scroll into view and for every rebind of a recycled row, so it is the adapter's hot path. Each bind calls Color.parseColor on literal strings. It parses "#475569" twice, for the open and close labels, and "#FF5A0A" once for the result text. Then, depending on isPlay, it parses "#FF5A0A" again and "#15803D", or "#E2E8F0" and "#E53935". That makes five parses per bind. Each one checks the leading '#', takes a substring, runs Long.parseLong and adds the alpha byte. It also allocates strings along the way. The inputs are compile-time constants, so all of this work gives the same five ints every time.

The fix is to work each colour out once, when the class loads, and keep it in a private static final int. The bind path then passes the int straight to setTextColor and setBackgroundColor. I keep Color.parseColor in the field initialisers instead of writing raw 0xFF… literals. That way the hex strings still read the same as they do today, a designer's colour can be checked against them at a glance, and the Color import keeps its use. The colour shared by the result text and the running icon background gets one constant. The time colour used by both labels gets one too. Caching the loaded pulse Animation would be another candidate, but one Animation object shared across several views would tie their pulses together. So I leave that part alone.

The values do not change. Today "#475569" gives 0xFF475569 and "#FF5A0A" gives 0xFFFF5A0A. The constants hold those same ints, so a running row still gets an orange icon background and green "Running Now" text, and a closed row still gets the slate background and red "Closed For Today" text. The change only affects when the numbers are computed. It does not affect which numbers are used. The text set on each view, the null checks on the holder's views, the animation handling and the click dispatcher stay as they are. The comment saying that both isPlay branches set the icon, its background and the status text is still true, because both branches still make all three calls.

Static initialisation of these fields is safe. Color.parseColor is a pure function on its argument and needs no Context. The constants are private, so the public fields context, clickListener and games, and the constructor used by DisawarActivity, stay exactly as they are.

A test should bind one entry with isPlay true and one with isPlay false into a holder whose views are all present. It should then assert that the open and close labels carry 0xFF475569, the result text 0xFFFF5A0A, and the status text 0xFF15803D or 0xFFE53935 respectively. Those are the same values the current code produces, which pins down that the cached text colours did not drift from the old literals.

@@ -33,6 +33,15 @@
  * ArgumentClickDispatcher to the handler.
  */
 public final class DesawarGameAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Row colours are parsed once here instead of on every bind.
+     */
+    private static final int TIME_TEXT_COLOR = Color.parseColor("#475569");
+    private static final int ACCENT_COLOR = Color.parseColor("#FF5A0A");
+    private static final int CLOSED_ICON_BACKGROUND = Color.parseColor("#E2E8F0");
+    private static final int RUNNING_STATUS_COLOR = Color.parseColor("#15803D");
+    private static final int CLOSED_STATUS_COLOR = Color.parseColor("#E53935");
 
     /**
      * Used only to load the pulse animation; when it is null, the result text is still set but not
@@ -77,12 +86,12 @@
         TextView openView = gameViewHolder.openTimeText;
         if (openView != null) {
             openView.setText("Open: " + openTime);
-            openView.setTextColor(Color.parseColor("#475569"));
+            openView.setTextColor(TIME_TEXT_COLOR);
         }
         TextView closeView = gameViewHolder.closeTimeText;
         if (closeView != null) {
             closeView.setText("Close: " + closeTime);
-            closeView.setTextColor(Color.parseColor("#475569"));
+            closeView.setTextColor(TIME_TEXT_COLOR);
         }
         TextView nameView = gameViewHolder.gameName;
         if (nameView != null) {
@@ -91,7 +100,7 @@
         MaterialTextView resultView = gameViewHolder.resultText;
         if (resultView != null) {
             resultView.setText(result);
-            resultView.setTextColor(Color.parseColor("#FF5A0A"));
+            resultView.setTextColor(ACCENT_COLOR);
             Context context = this.context;
             // A row that already has an animation attached is not given a new one, so rebinding a
             // recycled row does not restart its pulse.
@@ -113,23 +122,23 @@
             ShapeableImageView runningIcon = gameViewHolder.gameIcon;
             if (runningIcon != null) {
                 runningIcon.setImageResource(R.drawable.icon_running);
-                runningIcon.setBackgroundColor(Color.parseColor("#FF5A0A"));
+                runningIcon.setBackgroundColor(ACCENT_COLOR);
             }
             ShimmerTextView runningStatus = gameViewHolder.statusText;
             if (runningStatus != null) {
                 runningStatus.setText("Running Now");
-                runningStatus.setTextColor(Color.parseColor("#15803D"));
+                runningStatus.setTextColor(RUNNING_STATUS_COLOR);
             }
         } else {
             ShapeableImageView closedIcon = gameViewHolder.gameIcon;
             if (closedIcon != null) {
                 closedIcon.setImageResource(R.drawable.icon_closed);
-                closedIcon.setBackgroundColor(Color.parseColor("#E2E8F0"));
+                closedIcon.setBackgroundColor(CLOSED_ICON_BACKGROUND);
             }
             ShimmerTextView closedStatus = gameViewHolder.statusText;
             if (closedStatus != null) {
                 closedStatus.setText("Closed For Today");
-                closedStatus.setTextColor(Color.parseColor("#E53935"));
+                closedStatus.setTextColor(CLOSED_STATUS_COLOR);
             }
         }
         // A new dispatcher is made on each bind, carrying 3 and this entry, so a tap on a recycled
